The code that puts a contact person's optional opening hours into a Parcel and the code that takes them out again are each spelled out at length, inside two larger functions that are some way apart. Both sides have to agree on a presence marker, a count and the items, yet nobody can check that agreement at a glance. Please simplify this so that the two halves can be read side by side and the main functions show just the field order. The parcel layout must stay exactly as it is, including the difference between no list and an empty list.

The opening hours are the only field here that takes more than one Parcel call per direction. writeToParcel handles five strings with one line each and then drops into a null check, a marker, a count and a hand-driven iterator loop. createFromParcel does the mirror image inside a parcel.run block that sits within a constructor argument, with an if, a size variable, a preallocated ArrayList and a repeat. Nothing is wrong with the result, but the one part of the layout with real structure is also the hardest to compare across the two sides.

That comparison matters because a Parcel carries no field names. If one side gains or loses an int, the other reads whatever comes next and fails somewhere unrelated, or quietly returns nonsense. The header comment already says that writeToParcel and CREATOR must agree on one order. I want the code to make that easy to verify, so I put the two directions next to each other as a pair of private Parcel extensions after the class, and leave one call in each of the original spots.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is stored as a count of -1, there is no separate presence int, and each item gets its own marker in front. LeasingEmailFormViewModel fetches an EmailContactPersonItem from a SavedStateHandle, so this layout can sit in saved state. A tidy-up is no reason to alter it, and I keep the ints as they are.

Within the pair, the bodies can shrink. On the write side, a null list writes 0 and returns early, which removes one level of nesting, and forEach replaces the explicit iterator while visiting the items in the same order with the same flags. On the read side, the standard List(size) { } function takes the stored count and calls the item CREATOR that many times. It fills an ArrayList of that capacity underneath, so the size variable, the preallocation, the add call and the trailing list expression all become unnecessary.

Take a person with three opening-hours items. Today the part after the address is 1, then 3, then the three items inline; the reader sees a nonzero marker, reads 3 and builds a list of three. With the extensions the sequence is again 1, 3 and the three items, and List(3) makes exactly three createFromParcel calls, leaving the parcel positioned after the last one.

The two small cases are where a careless simplification would go wrong. A null list writes a single 0 and comes back as null, both now and afterwards. An empty list writes 1 followed by 0 and comes back as an empty list, because List(0) never runs its lambda. Collapsing null and empty into a bare count would look simpler still but would lose that distinction. The comment explaining it moves along with the code, since it describes the pair and not writeToParcel as a whole.

One detail needs care: inside the read extension, the lambda passed to List has no receiver of its own, so this still refers to the Parcel and can go straight to the item CREATOR. The same holds for forEach on the write side, where this is the destination and it is the item. The extensions are private to the file, so callers gain no new API, and the class's constructor, properties and CREATOR keep their signatures. The header comment gets one more sentence saying where the opening-hours part of the order now lives.

A test should pin the behaviour down with round trips through a real Parcel: one person with null hours, one with an empty list and one with several items, each compared with the input. The comparison for several items relies on the item type having value equality, which is probably so but has to be checked. It is also worth reading the raw ints after the five strings for the null and empty cases, expecting 0 and then 1, 0, because a round trip alone would not notice both sides changing layout together.

@@ -3,6 +3,7 @@
  * hours, and moves them through an Android Parcel. writeToParcel and CREATOR must agree on one
  * order: five strings, then a presence int, then, if present, a count followed by each
  * opening-hours item written inline by its own writeToParcel and read back through its CREATOR.
+ * The opening-hours part of that order lives in the two Parcel extensions at the end of this file.
  */
 package de.fenvomex.android.vip.contactform.data
 
@@ -24,20 +25,7 @@
         dest.writeString(logo)
         dest.writeString(dealership)
         dest.writeString(address)
-        // A null list writes only 0, so the reader gets null back. An empty list writes 1 and then
-        // 0, so it comes back as an empty list, not null.
-        if (openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            // presence marker, then the item count
-            dest.writeInt(1)
-            dest.writeInt(openingHours.size)
-            val iterator = openingHours.iterator()
-            while (iterator.hasNext()){
-                val item = iterator.next()
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOpeningHours(openingHours, flags)
     }
 
     companion object {
@@ -50,23 +38,28 @@
                     logo = parcel.readString(),
                     dealership = parcel.readString()!!,
                     address = parcel.readString()!!,
-                    openingHours = parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            // The list is sized from the stored count, for example 3, so repeat
-                            // reads exactly three nested items and leaves the parcel positioned
-                            // after them.
-                            val list = ArrayList<EmailFormOpeningHoursItem>(size)
-                            repeat(size) {
-                                list.add(EmailFormOpeningHoursItem.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        }
-                    })
+                    openingHours = parcel.readOpeningHours())
 
             override fun newArray(size: Int): Array<EmailContactPersonItem?> = arrayOfNulls(size)
         }
     }
 }
+
+// A null list writes only 0, so the reader gets null back. An empty list writes 1 and then 0, so
+// it comes back as an empty list, not null.
+private fun Parcel.writeOpeningHours(openingHours: List<EmailFormOpeningHoursItem>?, flags: Int) {
+    if (openingHours == null) {
+        writeInt(0)
+        return
+    }
+    // presence marker, then the item count
+    writeInt(1)
+    writeInt(openingHours.size)
+    openingHours.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads exactly as many nested items as the stored count says, which leaves the parcel positioned
+// after them.
+private fun Parcel.readOpeningHours(): List<EmailFormOpeningHoursItem>? =
+        if (readInt() == 0) null
+        else List(readInt()) { EmailFormOpeningHoursItem.CREATOR.createFromParcel(this) }
